Each battery ring widget keeps its level settings in a preferences file named after its widget id. Two things go wrong with that today. When a widget is removed from the home screen, its saved settings stay behind forever, even though nothing will read them again. When widgets come back from a backup or a move to a new device, the host gives them new ids, so the saved settings are no longer found and the rings quietly fall back to the default levels. Settings should be cleared when their widget is deleted, and they should follow a widget through a restore.

Right now `updateWidget` builds the preferences file name as "BatteryWidgetPreferences" plus the widget id. It reads the saved string under the key "preferences:" plus the id. The header comment says the same: each widget loads its level settings from its own SharedPreferences file. The id is the only link between a placed widget and its settings. The provider overrides `onEnabled`, `onDisabled`, `onUpdate`, `onAppWidgetOptionsChanged` and `onReceive`, but not `onDeleted` or `onRestored`. Nothing ever touches the saved settings when an id goes away or is replaced.

That leaves two gaps. The first is cleanup. When the user removes a widget, its file stays with the saved string inside. The host normally does not hand out a removed id again, so that data probably just accumulates, one file per widget ever placed. The second gap matters more to users. After a backup restore, the host remaps widgets to new ids and delivers ACTION_APPWIDGET_RESTORED, which the base class turns into `onRestored(context, oldIds, newIds)`. Nothing overrides that callback. So when the restored widget is drawn, `updateWidget` looks under the new id, finds nothing, and the ring uses `BatteryLevels.defaultLevels()`.

Here is a concrete case. A widget with id 12 has "20:1~80:2`3" saved under "preferences:12" in "BatteryWidgetPreferences12". Today that widget shows two levels, (20,1) and (80,2), with 3. After a restore that gives it id 31, the code reads "preferences:31" from "BatteryWidgetPreferences31", gets null, and draws the defaults. With the change, `onRestored` copies the same string to "preferences:31" in the new file and clears the old file. It then redraws id 31, so the ring shows (20,1) and (80,2) with 3 again. If that widget is later removed, `onDeleted` clears "BatteryWidgetPreferences31" and no saved string is left for it.

I want the file name and key built in exactly one place, because reading, moving and clearing must agree on them. I plan two public static helpers: one returns the widget's SharedPreferences for an id, the other returns the key for an id. The literal prefixes become constants. The values stay exactly as they are today, "BatteryWidgetPreferences" and "preferences:", and the file is still opened through the application context in private mode. Settings saved before this change are therefore found unchanged. The string format itself is untouched, so the parsing block in `updateWidget` needs no change. The settings activity elsewhere in the app probably writes these preferences with the same literals. Making the helpers public lets it move to them later, but nothing forces that now.

Deleting the preferences file outright would be tidier, but `Context.deleteSharedPreferences` only exists from API 24, and I don't want to raise the requirement for this. Clearing the file with `edit().clear().apply()` removes the saved string and leaves at most an empty file. For this purpose that is enough: a cleared file behaves exactly like a missing one, because `getString` returns null and the defaults apply.

The restore mapping needs care. The two arrays pair old and new ids by position, and an id can appear on both sides. One widget's new id may equal another widget's old id. Copying pair by pair could then overwrite a string that has not been moved yet. So I read every old string first, then clear the old ids that had something saved, and only then write each string under its new id. With this order, an id that is both old and new ends up holding the settings of the widget that now owns it. If that widget had nothing saved, the id ends up empty, which is also correct. An old id equal to its own new id is cleared and then written back; the two in-memory edits on the same preferences object apply in order. I use the shorter of the two array lengths as a guard, although the host should always pass arrays of equal length.

I also need to check the order of events in `onReceive`. It redraws every placed widget for any broadcast, before calling `super.onReceive`. For a restore broadcast, that first pass runs before the settings have moved, so it reads the empty new ids and draws the default levels. For that reason `onRestored` calls `updateWidget` itself for every new id once the strings are written. It does this even for widgets with no saved settings, which costs one extra redraw and keeps the code simple. I'll add a short note to the `onReceive` comment so the temporary default drawing is not mistaken for a bug.

`apply()` writes to disk asynchronously but updates the in-memory map at once. The `updateWidget` call that follows uses the same process-wide preferences object, so it already sees the moved string. `commit()` would block the broadcast thread for no benefit.

For `onDeleted`, the base class dispatches ACTION_APPWIDGET_DELETED with the removed ids. As with the restore, `onReceive` first redraws the remaining widgets, which is harmless. The override calls super and then clears each removed id's preferences. The alarm logic in `onDisabled` stays as it is: removing the last widget still cancels the repeating alarm, and clearing preferences is independent of that.

Other options would be worse. Keeping settings in one shared file with id-based keys would also need migration and would change a stored layout that saved data relies on. Tying settings to something other than the id is not possible, because the host offers no other stable handle for a placed widget. Keeping the current layout and reacting to the two lifecycle callbacks changes nothing for widgets that are neither deleted nor restored.

`onRestored` is only called on API 21 and later. On older systems the override is simply never invoked, so those devices behave as they do today. `updateWidget` is unchanged apart from going through the helpers. Its early return for an unusable size still applies, so a restored widget whose size is not yet reported keeps the bare layout until its options change.

The header comment and the comment above the preferences read in `updateWidget` need updating to mention the helpers and the new lifecycle handling. Both stay accurate about the per-id file.

A test should cover several cases. The helpers should return the same file and key as the old literals for a sample id. After `onDeleted`, the removed id's key should read as null. A restore with old [12] and new [31] should move the string and leave 12 empty. A swap case, old [5, 6] and new [6, 7] with both saved, should end with 6 holding the string from 5 and 7 holding the string from 6. An old id with nothing saved should leave its new id empty and still be redrawn.

@@ -3,7 +3,9 @@
  * provider. updateWidget reads the sticky battery intent for the percentage and charging state,
  * and sizes one ring per orientation with computeWidgetSize. It loads this widget's saved level
  * settings from its own SharedPreferences file, renders each ring with renderViewToBitmap and
- * pushes a RemoteViews that switches by orientation. onEnabled schedules a repeating alarm to this
+ * pushes a RemoteViews that switches by orientation. onDeleted clears the saved settings of removed
+ * widgets, and onRestored moves them to the new ids after a backup is restored, so the settings
+ * follow their widget. onEnabled schedules a repeating alarm to this
  * provider and onDisabled cancels it, while onUpdate also makes sure BatteryService is running,
  * whose receiver sends more update broadcasts on battery changes.
  */
@@ -42,6 +44,26 @@
  */
 public class BatteryRingWidget extends AppWidgetProvider {
 
+    // The widget id is appended to both names, so every widget has a file and key of its own.
+    private static final String PREFERENCES_FILE_PREFIX = "BatteryWidgetPreferences";
+    private static final String PREFERENCES_KEY_PREFIX = "preferences:";
+
+    /**
+     * Every widget id keeps its level settings in a preferences file of its own. The file is built
+     * here so reading, moving and clearing the settings all agree on it.
+     */
+    public static SharedPreferences getWidgetPreferences(Context context, int appWidgetId) {
+        return context.getApplicationContext().getSharedPreferences(PREFERENCES_FILE_PREFIX + appWidgetId, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The key under which the saved level string of a widget sits in its preferences file; like
+     * the file name it repeats the widget id.
+     */
+    public static String getWidgetPreferencesKey(int appWidgetId) {
+        return PREFERENCES_KEY_PREFIX + appWidgetId;
+    }
+
     /**
      * Landscape pairs the maximum width with the minimum height, and portrait pairs the minimum
      * width with the maximum height; both numbers pass through AdUtils.applyDimension with
@@ -99,9 +121,9 @@
 
         int color = BatteryLevels.BLUE;
         // Each widget id has its own preferences file, and the saved string sits under a key that
-        // repeats the id.
-        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("BatteryWidgetPreferences" + appWidgetId, context.MODE_PRIVATE);
-        String str = preferences.getString("preferences:" + appWidgetId, null);
+        // repeats the id; both names come from the shared helpers.
+        SharedPreferences preferences = getWidgetPreferences(context, appWidgetId);
+        String str = preferences.getString(getWidgetPreferencesKey(appWidgetId), null);
 
         // Parse the levels saved for this widget, keeping the defaults if any entry is invalid
         BatteryLevels levels = BatteryLevels.defaultLevels();
@@ -209,6 +231,17 @@
     }
 
     @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+
+        // A removed widget's saved levels would otherwise linger in a file nobody reads again.
+        // Clearing leaves at most an empty file, which reads exactly like a missing one.
+        for (int appWidgetId : appWidgetIds) {
+            getWidgetPreferences(context, appWidgetId).edit().clear().apply();
+        }
+    }
+
+    @Override
     public void onEnabled(Context context) {
         AlarmManager alarmManager = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
@@ -252,12 +285,54 @@
         updateWidget(context, appWidgetManager, appWidgetId);
     }
 
+    /**
+     * After a backup is restored the host hands out new widget ids, so settings saved under the
+     * old ids would no longer be found and the rings would fall back to the default levels. The
+     * saved strings are moved unchanged to the matching new ids and the restored widgets are
+     * redrawn with them.
+     */
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+
+        // All old strings are read before anything is written, since a new id may equal another
+        // widget's old id and writing first would overwrite a string not yet moved.
+        String[] saved = new String[count];
+        for (int i = 0; i < count; i++) {
+            saved[i] = getWidgetPreferences(context, oldWidgetIds[i])
+                    .getString(getWidgetPreferencesKey(oldWidgetIds[i]), null);
+        }
+
+        // Old ids are cleared before the strings are written under their new ids, so an id that
+        // is both old and new ends up holding the settings of the widget that now owns it.
+        for (int i = 0; i < count; i++) {
+            if (saved[i] != null) {
+                getWidgetPreferences(context, oldWidgetIds[i]).edit().clear().apply();
+            }
+        }
+
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        for (int i = 0; i < count; i++) {
+            if (saved[i] != null) {
+                getWidgetPreferences(context, newWidgetIds[i]).edit()
+                        .putString(getWidgetPreferencesKey(newWidgetIds[i]), saved[i])
+                        .apply();
+            }
+            // Redrawn even without saved settings, since onReceive drew the restored ids before
+            // their settings were moved.
+            updateWidget(context, appWidgetManager, newWidgetIds[i]);
+        }
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // Every broadcast, whatever its action, including the alarm, a tap and the service's
         // update, redraws all placed widgets before the base class dispatches the standard
-        // actions.
+        // actions. For a restore this first pass still reads the new ids' empty settings;
+        // onRestored redraws them once their settings have moved.
         AppWidgetManager mgr = AppWidgetManager.getInstance(context);
         ComponentName cn = new ComponentName(context, BatteryRingWidget.class);
         int[] ids = mgr.getAppWidgetIds(cn);
